When a course section row is drawn, the choice between the playing look and the normal look is written out again for every view, along with the same two raw colour values. Changing the highlight colour means editing five identical expressions, and a missed one leaves a row half highlighted. The choice should be made once per row and the colours stated once, with every row looking exactly as it does today.

Binding a row asks `item.isPlay()` eight times. Five of those calls are the same expression, `item.isPlay()?0xff31C5CA:0xff333333`, used as the text colour of `num_tv`, `name_tv`, `times` and `learnerNum` and as the background colour of `line_tv`. The other three pick the row background, the wave's visibility and the play icon's visibility. Nothing is wrong on screen today. The weakness is that one decision is spread over eight places and two unnamed hex values are copied five times, so the views agree only as long as every copy is kept in step.

I want the row to take that decision once. A local boolean `playing` holds the answer, and a local `rowColor` is derived from it and handed to all five views. The two colours become private constants, `COLOR_PLAYING` and `COLOR_IDLE`, so the names say what the hex digits do not. Moving them into colour resources would be another route, but that needs a second file and a context lookup at bind time, which is more than this duplication calls for. A helper method taking the holder and a flag would also work, yet the colour calls sit between the `setText` calls of the same views, and keeping each pair together reads better than splitting the binding in two.

Recycling is the point to be careful about. A holder that last displayed the playing section can be reused for an ordinary one, so the colours, the background and both visibilities still have to be set on every bind, in both states. I keep every setter unconditional for that reason and only change where its argument comes from. The comment explaining the repeated choice would become false, so it has to describe the single choice instead, and the one about the wave and play icon should refer to the local flag.

Take the section at position 8 while it is playing. Under the present lines `num` is 9, the index reads "09", each of the five colour expressions gives 0xff31C5CA, the wave is `VISIBLE` and `play_iv` is `GONE`. Under the new lines `playing` is true, `rowColor` is 0xff31C5CA, and every view receives the same values. For position 9 when it is not playing, the index reads "10", the colour is 0xff333333 both before and after, the wave is `GONE` and the play icon is `VISIBLE`.

The one difference in execution is that `isPlay()` is read once per bind instead of eight times. It is probably a plain getter on the section bean, so that should have no effect. The screens using this adapter construct it, pass it the sections and set a click listener, and none of that is touched. A test worth having would bind one holder to a playing section and then to a non-playing one, and check that all five colours, the background and both visibilities switch back.

@@ -34,6 +34,12 @@
     private List<CourseDetailBean.DataDTO.SectionsDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private boolean isPl =false;
+    /**
+     * Row colours as ARGB ints; the 0xff prefix makes them fully opaque.
+     */
+    private static final int COLOR_PLAYING = 0xff31C5CA;
+    private static final int COLOR_IDLE = 0xff333333;
+
     public void setPOSClickListener( POSClickListener POSClickListener ){
         mPOSClickListener = POSClickListener;
     }
@@ -57,23 +63,24 @@
         // The index is 1-based and padded to two digits: position 8 gives num 9 and shows "09",
         // and position 9 gives "10".
         final int num = position+1;
-        // The colours are ARGB ints, and the 0xff prefix makes them fully opaque. The same
-        // playing/not-playing choice is repeated for every text view so a recycled row never keeps
-        // the colours of another section.
-        holder.num_tv.setTextColor(item.isPlay()?0xff31C5CA:0xff333333);
+        // The playing/not-playing choice is made once for the whole row. It is applied to every
+        // view on each bind so a recycled row never keeps the look of another section.
+        final boolean playing = item.isPlay();
+        final int rowColor = playing?COLOR_PLAYING:COLOR_IDLE;
+        holder.num_tv.setTextColor(rowColor);
         holder.num_tv.setText((num>9?"":"0")+num);
-        holder.name_tv.setTextColor(item.isPlay()?0xff31C5CA:0xff333333);
+        holder.name_tv.setTextColor(rowColor);
         holder.name_tv.setText(item.getName());
-        holder.times.setTextColor(item.isPlay()?0xff31C5CA:0xff333333);
+        holder.times.setTextColor(rowColor);
         holder.times.setText(item.getTime_str()+"");
-        holder.learnerNum.setTextColor(item.isPlay()?0xff31C5CA:0xff333333);
+        holder.learnerNum.setTextColor(rowColor);
         holder.learnerNum.setText(item.getLearnerNum()+"人 学过");
-        holder.line_tv.setBackgroundColor(item.isPlay()?0xff31C5CA:0xff333333);
-        // Background, wave animation and play icon all switch on isPlay(), so only the playing
+        holder.line_tv.setBackgroundColor(rowColor);
+        // Background, wave animation and play icon follow the same flag, so only the playing
         // section shows the wave and all other rows show the play icon.
-        holder.layout_item.setBackgroundResource(item.isPlay()?R.drawable.bg_radius_3_e9f8e9:R.drawable.bg_radius_3_f7f8fa);
-        holder.lottieLike.setVisibility(item.isPlay()?View.VISIBLE:View.GONE);
-        holder.play_iv.setVisibility(item.isPlay()?View.GONE:View.VISIBLE);
+        holder.layout_item.setBackgroundResource(playing?R.drawable.bg_radius_3_e9f8e9:R.drawable.bg_radius_3_f7f8fa);
+        holder.lottieLike.setVisibility(playing?View.VISIBLE:View.GONE);
+        holder.play_iv.setVisibility(playing?View.GONE:View.VISIBLE);
         if (item.isFree()){
             holder.imgVip.setVisibility(View.GONE);
         }else{
